Extracting text from a PDF always writes to a .txt file named after the PDF in the output folder. If a file with that name is already there, for example from an earlier extraction of the same PDF or from a different PDF with the same name in another folder, it is silently overwritten and the earlier text is lost. Extraction should keep any existing text file and write to a new numbered name such as "report (1).txt". The success dialog should show the name actually used. When no file is in the way, the name should stay as it is today.

The background task builds the output path the same way in both branches. It takes the storage folder, which is either the one saved in the session or a folder under external storage, created if needed. It appends the PDF's file name and replaces everything from the last dot onwards with ".txt". That string goes straight into a File, the file is handed to FileUtil.getDocumentFile, and then a FileWriter is opened on it. The existing comment already says that FileWriter "creates the file or overwrites an earlier one of the same name". Nothing before that point checks whether the name is taken, so overwriting is exactly what happens.

This is a real loss for users. Extracting the same PDF twice is common, for instance to run it again after editing the PDF. Two different folders can also each hold a "report.pdf". Both cases collapse onto one "report.txt" in the single output folder, and the user is never told that an older file was replaced.

I want a collision-free name, picked at the moment the File object is created. The naming logic is duplicated in the two branches of the mPath.exists() check, and I don't want to touch either copy. Both must still produce the same base name they produce today. The "Same naming as above" comment in the second branch also says that a path without a dot makes substring throw and lands in the Exception catch. Leaving those lines alone keeps that behaviour and its message exactly as they are. So the new step sits after both branches have settled on outtextfile. It is the one line that turns the string into newpath.

I'll add a private helper on the activity, getUniqueTextFile. It takes the path string and returns a File. If nothing exists at that path, it returns it unchanged, so the common case behaves exactly as now. Otherwise it splits the path at the last dot, but only when that dot comes after the last slash, so a dot in a folder name is never mistaken for the extension. It then tries " (1)", " (2)" and so on before the extension until File.exists() reports the name as free. In practice outtextfile always ends in ".txt" because both branches concatenate it, but the slash check keeps the helper correct for any path it is given.

I considered an alternative: add a timestamp to every output name. That would change the name even when there is no clash. Anyone used to finding "report.txt" next to "report.pdf" would be surprised. A numbered suffix only when needed keeps today's names in the normal case and matches how file managers usually resolve clashes. Another option is to ask the user whether to overwrite. That would need a dialog from inside doInBackground, which runs on a worker thread, and it would turn a one-tap action into a two-step one.

Two examples with the values from the existing comment. Picked file "/sdcard/Docs/report.pdf", folder "/sdcard/Out", and "/sdcard/Out/report.txt" does not exist. Today the output is "/sdcard/Out/report.txt", and with the change it is still "/sdcard/Out/report.txt". Now suppose "/sdcard/Out/report.txt" already exists. Today it is opened by FileWriter and its contents are replaced. With the change the helper sees the clash, splits at the dot before "txt" and returns "/sdcard/Out/report (1).txt". If that one exists too, it returns "/sdcard/Out/report (2).txt".

The rest of the flow follows from newpath without further work. FileUtil.getDocumentFile and the FileWriter both receive the new File. The success message is built from newpath.getAbsolutePath() through BidiFormatter, and filepath is set from the same value, so the dialog, Open and Share all point at the numbered file. The chosen name is computed before getDocumentFile runs. If that call creates an empty file, it does so under the free name and does not collide with the existing one.

Edge cases. If the folder can't be listed, exists() returns false and the plain name is used, which is today's behaviour. The loop always ends, because a folder holds finitely many files and each pass moves to a new number. A race with another writer creating the same numbered name in the short window before FileWriter opens it is not realistic for a single-user app. I won't add locking for it. The encrypted-PDF path and every catch block are untouched, so failure messages stay as they are.

Some comments become false and need mending. The FileWriter comment must say that the name is free by now, so a new file is created, while still mentioning the platform default charset. The worked example in the first branch gains a sentence about the numbered name when "report.txt" is taken. The header comment describing what the task writes should say that an existing text file is left in place.

A test should create a temporary folder and check three cases. With no "report.txt" the helper returns the plain path. With "report.txt" present it returns "report (1).txt". With both present it returns "report (2).txt". One more case should pin down that a dot in a folder name such as "my.folder/report" does not become the split point.

@@ -3,7 +3,8 @@
  * share that file. A file picker is started only once storage permission is in place, and the
  * chosen path returns through onActivityResult into strSelectedPDF. The extract button starts
  * PDFExtractTextTask, which loads the PDF with PdfBox on a worker thread, writes the text into the
- * storage folder kept by the session and reports the outcome on the main thread through a dialog.
+ * storage folder kept by the session (choosing a numbered name rather than replacing a text file
+ * that is already there) and reports the outcome on the main thread through a dialog.
  * The task and onPause share the inherited progressDialog field, and onCreate must initialise the
  * PdfBox resource loader before any task runs.
  */
@@ -108,6 +109,34 @@
             filePickerIntent.putExtra(INTENT_EXTRA_ISREQUIREDPDF, true);
             startActivityForResult(filePickerIntent, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns a file for the given text file path that does not exist yet. A free path is used as
+     * it stands; otherwise " (1)", " (2)" and so on are put before the extension until a free name
+     * is found, so an earlier extraction with the same name is kept.
+     */
+    private File getUniqueTextFile(String textFilePath) {
+        File candidate = new File(textFilePath);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String base = textFilePath;
+        String extension = "";
+        int dotIndex = textFilePath.lastIndexOf(".");
+        // Only a dot in the file name itself marks the extension, never one in a folder name.
+        if (dotIndex > textFilePath.lastIndexOf("/")) {
+            base = textFilePath.substring(0, dotIndex);
+            extension = textFilePath.substring(dotIndex);
+        }
+
+        int copyNumber = 1;
+        do {
+            candidate = new File(base + " (" + copyNumber + ")" + extension);
+            copyNumber++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
@@ -295,7 +324,8 @@
                             outtextfile = settingsPath + "/" + strSelectedPDF.substring(strSelectedPDF.lastIndexOf("/") + 1);
                             // Example: picked "/sdcard/Docs/report.pdf" with folder "/sdcard/Out"
                             // gives "/sdcard/Out/report.pdf", and cutting at the last dot gives
-                            // "/sdcard/Out/report.txt".
+                            // "/sdcard/Out/report.txt". If that file already exists, the name
+                            // picked below becomes "/sdcard/Out/report (1).txt".
                             int index = outtextfile.lastIndexOf(".");
                             // get part of the string form 0 to .
                             outtextfile = outtextfile.substring(0, index).concat(".txt");
@@ -324,12 +354,15 @@
                         }
 
 
-                        File newpath = new File(outtextfile);
+                        // An earlier text file of the same name is kept; a numbered name is
+                        // picked when the plain one is already taken.
+                        File newpath = getUniqueTextFile(outtextfile);
                         FileUtil.getDocumentFile(newpath, false, false);
 
 
-                        // FileWriter creates the file or overwrites an earlier one of the same
-                        // name, and encodes with the platform default charset.
+                        // The name is free at this point, so FileWriter creates a new file rather
+                        // than overwriting an earlier one, and encodes with the platform default
+                        // charset.
                         Writer writer = new FileWriter(newpath);
                         try {
 
